The default background picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The highlight disappears, and pressing confirm then asks for a picture again even though the user already chose one. A tap that reports a position outside the two images, which can happen while the list is being rebuilt, would crash the screen instead of being ignored. The chosen image should survive recreation and be highlighted again, and stray taps should leave the current choice alone. The result returned to the caller must stay as it is.

Today the whole selection lives in two places. One is the `transferId` field, which starts at -1 and receives a drawable id on tap. The other is the adapter's highlight, which is set through `setSelectData(position)`. Neither is written to saved instance state. When Android recreates the activity, the new instance starts with `transferId` at -1 and a freshly built `TeamChoiceDefaultGalleryAdapter` with nothing selected. The two stay consistent with each other, but the user's choice is simply lost.

Take an example. The user taps position 1, so `transferId` becomes `R.drawable.icom_team_default_bg_01` and position 1 is highlighted. Then the device rotates. Today the recreated screen shows no highlight, and pressing confirm hits the `transferId == -1` branch, which shows the "choose a picture" toast. The user has to pick again for no visible reason. With the change, `onSaveInstanceState` stores the id under a private key. The override of `onCreate` reads it back before calling `super.onCreate`, so the field already holds the id when the base class builds the screen. `initRecycler` then finds it with `integers.indexOf(transferId)`, gets 1, and calls `setSelectData(1)`. Confirm returns the id with result code 100 exactly as before.

I restore the field before `super.onCreate` because the base activity probably drives `initViews` and `initDatas` from its own `onCreate`. Setting the value afterwards would run after `initRecycler` has already built the adapter. `onSaveInstanceState` and `onCreate` are overridden as protected, matching `Activity`. I still have to check that the base class does not widen `onCreate` to public, because then the override would need the same visibility.

I store the drawable id, not the list position, because `transferId` already holds an id and confirm sends that id. Storing a position would mean keeping a second piece of state in step with the field. When restoring, I look the id up in `integers` instead of trusting it. If the saved id is not one of the entries in `mImgvRes`, `indexOf` returns -1. In that case I reset `transferId` to -1 so that confirm does not return an id that nothing on screen shows as selected. Highlight and field then agree again, and the user is asked to pick.

The second gap is in `onItemClick`. It calls `integers.get(position)` with whatever position the adapter reports. `integers` comes from `Arrays.asList` over a two-element array, so a position of -1 or 2 throws. A click delivered while the recycler is between layouts can report a position of -1, and that would take down the screen. I guard against any position below 0 or at or above `integers.size()` and return early. That leaves both `transferId` and the highlight unchanged. For example, position -1 today throws an index-out-of-bounds exception. After the change it does nothing, and a previously chosen position 0 stays selected. Valid positions 0 and 1 behave as now.

I considered also validating `transferId` inside the confirm handler. That would only repeat work: once taps and restores are checked, every value other than -1 that reaches the handler is already an entry of `mImgvRes`. The confirm logic, the toast, the `"transferId"` extra and result code 100 therefore stay untouched. The fragment that starts this screen reads the extra and should see no difference. The back button, the title texts and the empty presenter callbacks are unrelated and stay as they are.

The field's doc comment still holds: -1 means nothing picked, otherwise a drawable id. I extend it to say that the value is kept across recreation, and I document the new state key next to it.

A test should pin down a few cases. Picking position 1 and recreating the activity should leave position 1 highlighted, and confirm should then return `icom_team_default_bg_01` with code 100. Recreating with nothing picked should still produce the toast on confirm. A saved id that is not in the list should come back as no selection. Delivering item clicks at -1 and at 2 must not throw and must leave an existing selection in place.

@@ -48,9 +48,13 @@
 
     /**
      * -1 means nothing has been picked yet. After a tap it holds a drawable resource id, not a
-     * list position.
+     * list position. The value is kept across recreation of the activity.
      */
     private int transferId = -1;
+    /**
+     * Key under which transferId is saved when the activity may be recreated.
+     */
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
     // 可选的默认背景图
     private Integer[] mImgvRes = new Integer[]{
             R.drawable.icon_main_team_default_bg,
@@ -60,6 +64,22 @@
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the previous pick before the base class builds the screen, so initRecycler can
+        // highlight it again after a rotation or a restore by the system.
+        if (savedInstanceState != null) {
+            transferId = savedInstanceState.getInt(STATE_TRANSFER_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_ID, transferId);
     }
 
 
@@ -97,9 +117,24 @@
         List<Integer> integers = Arrays.asList(mImgvRes);
         mBaseQuickAdapter = new TeamChoiceDefaultGalleryAdapter(integers);
         RecyclerViewHelper.initRecyclerViewSV(this, mRecycler, false, mBaseQuickAdapter, 2);
+        // Re-apply a pick restored from saved state; drop it if it no longer names one of the
+        // images in the list, so confirm never returns an id that is not highlighted.
+        if (transferId != -1) {
+            int restoredPosition = integers.indexOf(transferId);
+            if (restoredPosition >= 0) {
+                mBaseQuickAdapter.setSelectData(restoredPosition);
+            } else {
+                transferId = -1;
+            }
+        }
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A click that arrives while the list is being rebuilt can carry a position outside
+                // the images; ignore it and keep the current pick.
+                if (position < 0 || position >= integers.size()) {
+                    return;
+                }
                 // Positions follow the array's order, so position 0 yields
                 // icon_main_team_default_bg and position 1 the other drawable.
                 Integer integer = integers.get(position);
